In the telefact key observer, the branches for a received key and for a failure are harder to read than what they do. The arguments for TelepaymentFragment are assembled through a chain of single-use locals. The failure dialog asks the same connection question three times, once per argument, so a reader has to recombine type, title and text to see which dialog appears. Make both branches show directly what is opened or displayed in each case. Users must see no difference: the same arguments, dialogs, loader behaviour and checks for a finishing activity.

Two parts of this observer are written in a step-by-step style that hides simple results. When a key has arrived and mActivity2 is not finishing, the code copies telefactKey.key and telefactKey.date into locals, creates a TelepaymentFragment typed as Fragment, creates a Bundle, fills it and finally assigns it to newFragment.arguments. On failure, it copies connectionUnavailable into a local and then tests that local separately for the dialog type, the title and the text. Neither part is wrong, but both take more reading than they should.

The failure dialog is the more awkward of the two. There are only two possible dialogs, yet the call is laid out as three independent choices. Nothing in that layout says that FAILURE belongs with MSG_AUTH_01_TITLE and msg_please_connect_mobile_version, so a comment has to explain that the type follows the same split as the texts. Someone who later changes one of the three conditions could pair the wrong title with the wrong text, and the code would still compile. I want one if with two complete calls, so that each dialog can be read in one place.

For the key, nested apply blocks express the structure better. The Bundle is created and filled in one expression, that expression is assigned to arguments, and all of this happens while the TelepaymentFragment is being built. The locals key, date and bundle then have no purpose, because key and date are each used only once and bundle is used only to fill and assign the arguments. The explicit Fragment type on newFragment can go too, and with it the import that serves that annotation. The inferred type is TelepaymentFragment, which must be a subtype of Fragment because the present assignment compiles, so later code that expects a Fragment should still accept it.

I considered bundleOf for the arguments, but it would bring in a helper from a library that these lines do not use, only to save a few characters. For the dialog, I could select a Triple of type, title and text and then make one call, but its positional components would be no clearer than the present conditions. A private helper around showAlertDialog would only forward its arguments. Repeating the call costs a few lines, and in return each branch names its own type, title and text outright.

Take a received key whose key is "K1" and whose date is "2024-01-31", with an activity that is not finishing. The present lines put "K1" under "telefact_key" and "2024-01-31" under "telefact_date", and the new lines put the same strings under the same names. Those names have to stay exactly as they are, since TelepaymentFragment probably reads them back. The arguments are also still set before newsfeedFragment is assigned.

For a failure with connectionUnavailable equal to true, the three conditions now yield FAILURE, MSG_AUTH_01_TITLE and msg_please_connect_mobile_version, and the first branch passes exactly those values. With false, they yield ERROR, msg_error_payment_title and msg_payment_unavailable_text, which is what the else branch passes. In both cases the first argument remains fragment.mActivity2.

The order around the dialog matters as well. setLoaderVisible(false) still runs before the isFinishing check, so a finishing activity loses the loader but gets no dialog, as today. The one small shift is that connectionUnavailable is read inside the check, and therefore not at all when the activity is finishing. It is probably a plain property of the state, so that should have no effect. The comment about the dialog type has to describe the two branches instead of a shared split, while the comment above it about the connection prompt remains accurate.

NewsFeedFragment creates the observer with itself and invokes it with the state, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin down the two argument names with their values, both complete dialog combinations, and the finishing case, where the loader is hidden on failure but showAlertDialog is not called. Checking type, title and text together matters most, because the present form makes a mismatch between them easy to introduce.

@@ -6,7 +6,6 @@
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.utils.EDFAlertDialogUtils
 import com.zalvonex.edfetmoi.data.model.enums.EDFAlertDialogType
@@ -31,15 +30,14 @@
             // If the activity is finishing, the loader is not hidden here.
             if (!fragment.mActivity2.isFinishing) {
                 fragment.setLoaderVisible(false)
-                val key = telefactKey.key
-                val date = telefactKey.date
-                val newFragment: Fragment = TelepaymentFragment()
-                val bundle = Bundle()
-                // The key and date travel as string arguments of the new fragment, under these two
-                // names.
-                bundle.putString("telefact_key", key)
-                bundle.putString("telefact_date", date)
-                newFragment.arguments = bundle
+                val newFragment = TelepaymentFragment().apply {
+                    // The key and date travel as string arguments of the new fragment, under these
+                    // two names.
+                    arguments = Bundle().apply {
+                        putString("telefact_key", telefactKey.key)
+                        putString("telefact_date", telefactKey.date)
+                    }
+                }
                 // These static fields of TelepaymentFragment are set before the fragment is added,
                 // so they hold this news feed and the origin by the time it is shown.
                 TelepaymentFragment.newsfeedFragment = fragment
@@ -52,16 +50,23 @@
             fragment.setLoaderVisible(false)
             // As on the payments screen: no connection gives the connection prompt, any other
             // failure the payment-unavailable text.
-            val connectionUnavailable = telefactKeyState.connectionUnavailable
             if (!fragment.mActivity2.isFinishing) {
-                // The dialog type follows the same split, FAILURE for no connection and ERROR
-                // otherwise.
-                EDFAlertDialogUtils.showAlertDialog(
-                    fragment.mActivity2,
-                    if (connectionUnavailable) EDFAlertDialogType.FAILURE else EDFAlertDialogType.ERROR,
-                    if (connectionUnavailable) R.string.MSG_AUTH_01_TITLE else R.string.msg_error_payment_title,
-                    if (connectionUnavailable) R.string.msg_please_connect_mobile_version else R.string.msg_payment_unavailable_text
-                )
+                // Each branch holds one whole dialog: FAILURE for no connection, ERROR otherwise.
+                if (telefactKeyState.connectionUnavailable) {
+                    EDFAlertDialogUtils.showAlertDialog(
+                        fragment.mActivity2,
+                        EDFAlertDialogType.FAILURE,
+                        R.string.MSG_AUTH_01_TITLE,
+                        R.string.msg_please_connect_mobile_version
+                    )
+                } else {
+                    EDFAlertDialogUtils.showAlertDialog(
+                        fragment.mActivity2,
+                        EDFAlertDialogType.ERROR,
+                        R.string.msg_error_payment_title,
+                        R.string.msg_payment_unavailable_text
+                    )
+                }
             }
         }
     }
